Building an image assembles the input for every data element the image declares, and only afterwards finds out whether the request is a normal build or a delete. Input that the chosen kind of request never reads is prepared and thrown away on every build. Each build should assemble only the elements its request uses, with the same image and perso data for requests that succeed today. Unusable data for an unused element should no longer stop a build, job OID and delete flag problems may be reported before element problems, and unknown data types must still be rejected.

The work in buildPopulatedImage happens in an awkward order. It walks all of the image's data elements through getAndPutData first, then reads the job OIDs, and only then looks at the APS Delete flag. By the time deleteRequest becomes true, the input for every element has already been put together. This method probably runs once for each application on each card, so anything wasted here is repeated across a whole production run.

The waste is easy to see from what happens next. When the flag is present, inputData is overwritten with deleteData, so whatever was assembled for inputData is lost. The recovery ops go the same way: the normal branch only handles ops whose type is not DELETE_RECOVER, and the delete branch only handles ops whose type is. Every image that carries both kinds therefore pays for ops that are dropped.

The cost of one element is not just an object. A recovery op takes its input from the "<name> Data List" value, so building it probably means walking a list of names and reading each value from the data store. That is considerably more than the few string comparisons needed to tell whether the op matters. I have not measured it, but the work is pure loss whatever it costs, and avoiding it needs no assumption about the APS device.

My approach is to establish the kind of request first and filter the elements before they are assembled. The element loop moves below the flag, and a small private method, isUsedByRequest, decides for each element. Under the APSGroup type, inputData belongs to normal builds and deleteData to delete requests, while every other name passes. Under Recovery and Recovery No APS, deleteRecover belongs to delete requests and every other name to normal builds.

The type has to be examined before the name. An element called deleteData is delete input when its type is APSGroup, but the same name under a recovery type is an ordinary op that is not of type deleteRecover, and normal builds keep it. Filtering on the name alone would silently lose that op from normal builds, which is the mistake I most want to avoid here.

Take an image with five elements: inputData and deleteData as APSGroup, and loadData, installData and deleteRecover as Recovery. Today all five go through getAndPutData for either kind of request. Afterwards a normal build assembles three of them, inputData, loadData and installData, and a delete request assembles two, deleteData and deleteRecover. The ops that reach the perso data are the same as before, in the same order, because the loop still visits elements in the image's own order.

I move the loop rather than the flag block because it is the smaller disturbance. The flag handling stays inside its own try with its own error text, and the loop needs nothing from the job OIDs. The one line that cannot stay where it is is the assignment of deleteData to inputData: it has to follow the loop, since deleteData is not filled in until then. It still comes before the data block is set, so both the APS path and the raw path see the delete input.

A tempting alternative is to reduce the APS calls themselves. In a delete request the data block and the deleteRecover ops are both produced from the same inputData, with only the OID prefix passed to setImage differing, so one response could in principle serve both. I leave that alone. Nothing here guarantees that the device returns the same bytes for the same input, and sharing a response could change what ends up on a card.

There are two visible consequences. An element the request does not use can no longer fail the build: if a normal build has a deleteRecover element with an unusable data list, today that probably ends in a BuildEngineException, and afterwards the element is not touched. Also, when a request has both a bad job OID and a bad element, the OID problem is now reported first. Both seem right to me, since neither turns a working build into a failing one.

Rejection of bad definitions has to survive. For an unrecognised data type isUsedByRequest returns true, so getAndPutData still receives the element and can refuse it. The same holds for an unexpected name under APSGroup. An unfamiliar name under a recovery type counts as a normal op, which matches the existing comparison against DELETE_RECOVER: kept in normal builds, left out of delete requests.

One oddity deserves a check. deleteData appears to outlive a single build, so a delete request whose image has no deleteData element would pick up whatever an earlier build left there. Normal builds no longer refresh that value, so such a request could see older leftovers than it does today. That result is meaningless either way, and I expect real delete images to declare the element. The type checks in the two recovery loops stay as cheap safeguards, with comments saying that the filtering now happens earlier.

A test should use the five-element image with both kinds of request and compare the data block and perso elements, names and order included, with what they are today. It should then break the list for deleteRecover in a normal build and for loadData in a delete request, and expect both to succeed. Breaking an element that is used must still fail, and so must an unknown data type in either kind of request. A Recovery element named deleteData in a normal build should still yield its op, which pins down the check on type before name.

@@ -146,16 +146,6 @@
 							+ " : Build request terminated - APM OperationType is not available.");
 		}
 
-		// Get Perso Data
-		Vector dataElements = unpopulatedImage.getImageDataElements();
-		Enumeration dataElementEnum = dataElements.elements();
-
-		while (dataElementEnum.hasMoreElements()) {
-			ImageDataElements dataElement = (ImageDataElements) dataElementEnum
-					.nextElement();
-			getAndPutData(dataElement);
-		}
-
 		// APM Job OIDs
 		try {
 			// A key that is absent gives an empty array, so the matching image later gets no OID
@@ -174,9 +164,6 @@
 			if (buildData.isValuePresent(APS_DELETE)) {
 				logger.debug("Using APS Builder to delete");
 				deleteRequest = true;
-				// setImage reads inputData, so a delete request sends deleteData to APS. If APS is
-				// not used, deleteData becomes the data block as it is.
-				inputData = deleteData;
 				String useAPS = buildData.getStringValue(APS_DELETE);
 				if (logger.isDebugEnabled()) {
 					logger.debug("Using APS: " + useAPS);
@@ -188,6 +175,25 @@
 		} catch (DataStoreException de) {
 			throw new BuildEngineException("Build request terminated"
 					+ de.getMessage());
+		}
+
+		// Get Perso Data. This runs after the APS Delete flag is read, so that elements used only
+		// by the other kind of request are never assembled.
+		Vector dataElements = unpopulatedImage.getImageDataElements();
+		Enumeration dataElementEnum = dataElements.elements();
+
+		while (dataElementEnum.hasMoreElements()) {
+			ImageDataElements dataElement = (ImageDataElements) dataElementEnum
+					.nextElement();
+			if (isUsedByRequest(dataElement, deleteRequest)) {
+				getAndPutData(dataElement);
+			}
+		}
+
+		if (deleteRequest) {
+			// setImage reads inputData, so a delete request sends deleteData to APS. If APS is
+			// not used, deleteData becomes the data block as it is.
+			inputData = deleteData;
 		}
 
 		// Set DataBlock
@@ -207,7 +213,8 @@
 			while (recoveryOpEnum.hasMoreElements()) {
 				APMRecoveryOp recOp = recoveryOpEnum.nextElement();
 				// deleteRecover ops are left out of normal builds; only the delete branch below
-				// uses them.
+				// uses them. isUsedByRequest already skips their elements, so this check is only a
+				// safeguard.
 				if (recOp.getOperationType().compareTo(DELETE_RECOVER) != 0) {
 					if (recOp.isUsingAps()) {
 						logger
@@ -240,6 +247,8 @@
 			Enumeration<APMRecoveryOp> recoveryOpEnum = recoveryOps.elements();
 			while (recoveryOpEnum.hasMoreElements()) {
 				APMRecoveryOp recOp = recoveryOpEnum.nextElement();
+				// Likewise a safeguard: isUsedByRequest skips all other recovery elements in a
+				// delete request.
 				if (recOp.getOperationType().compareTo(DELETE_RECOVER) == 0) {
 					if (recOp.isUsingAps()) {
 						recOp.setImageData(setImage(deleteJobOID));
@@ -359,6 +368,34 @@
 		}
 		return;
 	}// getAndPutData(final ImageDataElements dataElement)
+
+	/**
+	 * Tells whether the kind of request being built reads this element. In an APSGroup, inputData
+	 * belongs to normal builds and deleteData to delete requests. Of the recovery elements, only
+	 * deleteRecover belongs to delete requests. Anything else, including an unknown APSGroup name
+	 * or data type, counts as used so that it is still checked by getAndPutData.
+	 */
+	private boolean isUsedByRequest(final ImageDataElements dataElement,
+			boolean deleteRequest) {
+		String dataType = dataElement.getDataType();
+		String dataElementName = dataElement.getName();
+
+		if (dataType.compareTo("APSGroup") == 0) {
+			if (dataElementName.compareTo("inputData") == 0) {
+				return !deleteRequest;
+			} else if (dataElementName.compareTo("deleteData") == 0) {
+				return deleteRequest;
+			}
+		} else if (dataType.compareTo("Recovery") == 0
+				|| dataType.compareTo("Recovery No APS") == 0) {
+			// A recovery element named deleteData is an ordinary op of a normal build.
+			boolean isDeleteRecover = (dataElementName
+					.compareTo(DELETE_RECOVER) == 0);
+			return isDeleteRecover == deleteRequest;
+		}
+
+		return true;
+	}
 
 	/**
 	 * The op's order is taken from the element location, and its input comes from the "<name> Data
